The calf feeding tests only ever register one calf, so every list holds a single row. If editing or deleting a feeding touched the wrong calf's record, or everyone's, they would still pass. Please have the tests keep two calves, fed on the same day from the same stock item. Show that editing one calf's milk and other feed, and deleting the other's, leaves the remaining records as they were, both locally and after a reload from the server. The two simple recording tests should also confirm exactly what is stored locally. Every existing check must stay.

The setup method registers exactly one calf, Tumaini, and everything after it works on that animal. The cow picker is always asked for TUMAINI, the row that gets long-pressed is always TUMAINI's, and the deletion loop removes TUMAINI's row on each tab. With one calf and at most one record per table, the tests cannot tell "the right record changed" from "some record changed" or "all records changed". That is the gap I want to close.

Editing shows it plainly. The long test feeds 3 on the other-feed tab, opens the row for editing and asserts that the form shows "3". With a single row, a screen that always opened the first entry, whatever was long-pressed, would show "3" as well. The assertion proves that a stored quantity is loaded, but not that it belongs to the selected row.

Deletion is weaker still. The loop deletes Tumaini's row on both tabs and then asserts that the two local tables together hold 0 records. A delete that emptied the whole table would give the same 0. The server check that follows expects both lists to be empty, so it would be just as content.

The cure is a second calf whose records must survive. I register Zawadi in the setup method, next to Tumaini, so that every test gets her. That has a useful side effect in the two short tests: the picker now has two calves to offer, so choosing TUMAINI becomes a real choice. I could register her only in the new test, but the setup leaves the Home screen at its end, and calves are registered before that point, so the setup is the natural place.

I keep the existing long test on Tumaini alone. Folding the second calf into it would mean changing its counts and its final expectation of empty lists, and those are good checks as they stand. A separate test for two calves leaves the old one meaning what it means today and gives a failure a clearer name.

The feeding and editing helpers have the calf's name fixed inside them, so both need to take it as an argument. The calls in the long test then pass "TUMAINI" explicitly. One comment there quotes the feeding call literally, so it has to follow the new form or it becomes false. The file's header also says that a single calf is registered, and that needs correcting too.

Two stretches of the long test are needed again: emptying the tables and refreshing both tabs, and deleting a calf's row on both tabs. I move each into a helper rather than copying it. The reload takes the number of records each table should reach, because the long test waits for one per table and the new test waits for two, then one. The order inside stays the same: clear both tables, refresh tab 0, refresh tab 1, then wait on both sizes. The deletion still visits tab 0 before tab 1 and confirms and settles each time.

For the checks I want the whole content of both tables, not just a size. The milk records already give getName and getAM, so each can be written as a calf and its morning litres. For the other feeds the tests only read getQuantity, so I compare quantities alone and give each calf a different one. That is enough to identify whose record it is, and it avoids leaning on an accessor I would have to confirm first. Both sets are sorted and joined into one string, so the checks do not depend on the order the database returns, and a failure prints everything that was stored.

In the new scenario both calves are fed on 5 March 2024, and the other feed is the same stock item for both. Tumaini gets 2 litres and 3 of the item, Zawadi 2.5 litres and 5. Sharing the day and the item is deliberate: an update that matched on date or item instead of the record would then hit both animals and be caught. After the upload, the stored milk should read "TUMAINI 2.0, ZAWADI 2.5" and the quantities "3, 5".

Next, Zawadi's milk becomes 4 and her other feed 6. Before the second change, the form must show "5". If the wrong row opened, it would show Tumaini's "3" and the test would stop right there. After a reload with two records per table, the expected contents are "TUMAINI 2.0, ZAWADI 4.0" and "3, 6". Because the local tables are emptied first, those values can only have come from the server. A duplicate on the server would keep the wait from settling on two, or show up in the joined string.

Then Tumaini's rows are deleted. I edit one calf and delete the other on purpose, so that each calf is at some point the one acted on and at some point the bystander. Right after the deletion the tables must read "ZAWADI 4.0" and "6". A delete that wiped everything would leave two empty strings and fail, whereas today's sum of 0 accepts it. A second reload, now expecting one record per table, checks the same two values against the server, so a deletion that stayed local would also be noticed.

The two short tests gain one check each with the same helper. The milk test feeds 2 in the morning, so it expects "TUMAINI 2.0" and no other feed. The other-feed test expects no milk and a quantity of "3". An empty table joins to an empty string, so these also establish that a record saved on one tab does not turn up in the other tab's table. The existing check that calf milk stays out of the herd's milk records is untouched.

The formatting of the litres deserves a thought. The long test already compares getAM with 3.0 numerically, so it is a number, and appending a fractional type to a string gives "2.0" or "4.0". The amounts I picked, 2, 2.5 and 4, are exact in binary, so no rounding tail can appear. The quantities are compared as text, as the long test already does with "4", and being single digits they sort in the expected order.

What remains an assumption is that the shared screen helpers cope with two rows, in particular that looking up a row by the calf's name finds that calf's row. They take the name as an argument, so this probably holds, but it is worth confirming when the new test first runs. The names have nothing in common, so even a partial text match could not confuse them. Beyond that, only the standard library's stream collectors are needed, for joining the values.

@@ -1,10 +1,11 @@
 /*
  * Drives the calf feeding screen through both of its tabs: tab 0 records milk fed to a calf, and
  * tab 1 records another feed chosen from the farmer's stock. open() must run first. It registers
- * the calf and posts a stock item to the server, visits the feeding screen until that item is
+ * two calves and posts a stock item to the server, visits the feeding screen until that item is
  * stored locally, and only then opens Calf Feeding. Each test adds records through AddActivity and
- * checks both the list and the server's download. The longest test also edits, reloads from the
- * server after clearing the local tables, and deletes.
+ * checks what is stored locally and on the server. The longer tests also edit, reload from the
+ * server after clearing the local tables, and delete; one of them does so with records of both
+ * calves, to show that a change to one calf leaves the other alone.
  */
 package com.apps.intersofteagles.myherd;
 
@@ -22,14 +23,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** Calf feeding (Home "Calf Feeding"): milk fed to calves and their other feeds. */
 public class CalfTest extends RecordScreens {
     private CalfFeedingActivity calves;
     private DbHandler db;
 
-    /** A registered calf, and an item of feed stock the farmer keeps on the server (downloaded by Home "feeding"). */
+    /** Two registered calves, and an item of feed stock the farmer keeps on the server (downloaded by Home "feeding"). */
     private void open() {
         addCow("Tumaini", "C01", "CALF");
+        addCow("Zawadi", "C02", "CALF");
         post("dairy/farmersFeedsInventoryData", "item", "Calf pellets", "qty", "50", "unit", "kg",
                 "unit_price", "60", "reorder", "10", "category", "Feed", "item_id", "F7");
         FeedingActivity feeding = home(R.id.feeding, FeedingActivity.class);
@@ -59,6 +63,8 @@
         assertTrue(download("android_calf_feeding").contains("\"m1\":\"2.0\",\"m2\":\"0.0\",\"m3\":\"1.5\",\"cow_id\""));
         // Calf milk must not land among the herd's own milk records.
         assertEquals(0, db.getMilkrecords("ALL", null).size());
+        // Nor among the other feeds.
+        assertStored("TUMAINI 2.0", "");
     }
 
     @Test
@@ -77,16 +83,18 @@
         ((Spinner) form.findViewById(R.id.item)).setSelection(1);
         saved(form, add, calves, 1, "TUMAINI", "calf_feeding");
         assertTrue(download("android_calf_feeding").contains("\"cowname\":\"TUMAINI\",\"quantity\":\"3\",\"date\":\"2024-03-05\",\"item_id\":\"F7\""));
-    }
-
-    /** Records a calf milk feeding (tab 0) or another feed (tab 1) for Tumaini on 5 March 2024. */
-    private void feed(int tab, String litresOrQuantity) {
+        // The refused first save left nothing behind, and no milk was recorded.
+        assertStored("", "3");
+    }
+
+    /** Records a calf milk feeding (tab 0) or another feed (tab 1) for a calf on 5 March 2024. */
+    private void feed(int tab, String calf, String litresOrQuantity) {
         tab(calves, tab);
         AddActivity add = add(calves);
         View form = form(add);
         // The cow picker has a different id on each form: select_cow on the milk form, name on the
         // other-feed form.
-        pickCow(add, form.findViewById(tab == 0 ? R.id.select_cow : R.id.name), "TUMAINI");
+        pickCow(add, form.findViewById(tab == 0 ? R.id.select_cow : R.id.name), calf);
         if (tab == 1) ((Spinner) form.findViewById(R.id.item)).setSelection(1);
         pickDate(add, form.findViewById(R.id.date), 2024, 2, 5);
         set(form, tab == 0 ? R.id.am : R.id.quantity, litresOrQuantity);
@@ -94,33 +102,66 @@
         back(add, calves);
     }
 
-    /** Selects the Tumaini row of a tab and opens it for editing. */
-    private AddActivity edit(int tab) {
+    /** Selects a calf's row of a tab and opens it for editing. */
+    private AddActivity edit(int tab, String calf) {
         tab(calves, tab);
         // A long press selects the row, which brings up the edit and delete controls that
         // control() then presses.
-        row(page(calves, tab), "TUMAINI").performLongClick();
+        row(page(calves, tab), calf).performLongClick();
         idle();
         control(calves, R.id.edit);
         return open(calves, AddActivity.class);
     }
 
+    /** Deletes a calf's row on tab 0 and then on tab 1, confirming each prompt. */
+    private void deleteFeedings(String calf) {
+        for (int t = 0; t < 2; t++) {
+            tab(calves, t);
+            row(page(calves, t), calf).performLongClick();
+            idle();
+            control(calves, R.id.delete);
+            confirm();
+            settle();
+        }
+    }
+
+    /**
+     * Empties both local tables, so that only the server can restore the records, and refreshes
+     * both tabs until each table holds the given number of records.
+     */
+    private void reloadFeedings(int each) {
+        db.clear("calf_feeding_milk");
+        db.clear("calf_feeding");
+        refresh(calves, 0);
+        refresh(calves, 1);
+        // Both tabs refresh on their own, so the wait covers both tables.
+        waitFor(() -> db.getCMilks("ALL", null, null).size() == each && db.getCFeedings().size() == each);
+    }
+
+    /** Checks all local records: each milk feeding as calf and AM litres, each other feed as its quantity, sorted. */
+    private void assertStored(String milks, String quantities) {
+        assertEquals(milks, db.getCMilks("ALL", null, null).stream()
+                .map(m -> m.getName() + " " + m.getAM()).sorted().collect(Collectors.joining(", ")));
+        assertEquals(quantities, db.getCFeedings().stream()
+                .map(f -> f.getQuantity()).sorted().collect(Collectors.joining(", ")));
+    }
+
     @Test
     public void calfFeedingsEditDeleteAndDownload() {
         open();
-        feed(0, "2");
-        feed(1, "3");
+        feed(0, "TUMAINI", "2");
+        feed(1, "TUMAINI", "3");
         // Both records are confirmed uploaded before editing, so the edits change records the
         // server already holds.
         uploaded("calf_feeding_milk");
         uploaded("calf_feeding");
 
-        AddActivity add = edit(0);
+        AddActivity add = edit(0, "TUMAINI");
         set(form(add), R.id.am, "3");
         click(form(add), R.id.add);
         back(add, calves);
-        add = edit(1);
-        // The edit form reloads the stored quantity, which was 3 when feed(1, "3") ran.
+        add = edit(1, "TUMAINI");
+        // The edit form reloads the stored quantity, which was 3 when feed(1, "TUMAINI", "3") ran.
         assertEquals("3", text(form(add), R.id.quantity));
         set(form(add), R.id.quantity, "4");
         click(form(add), R.id.add);
@@ -138,29 +179,52 @@
         assertEquals(1, feeds.split("\"quantity\"").length - 1);
         assertTrue(feeds.contains("\"quantity\":\"4\",\"date\":\"2024-03-05\",\"item_id\":\"F7\""));
 
-        // Empties both local tables so that the refresh below can only restore the records from
-        // the server.
-        db.clear("calf_feeding_milk");
-        db.clear("calf_feeding");
-        refresh(calves, 0);
-        refresh(calves, 1);
-        // Both tabs refresh on their own, so the wait covers both tables reaching one row each.
-        waitFor(() -> db.getCMilks("ALL", null, null).size() == 1 && db.getCFeedings().size() == 1);
+        reloadFeedings(1);
         assertEquals(3.0, db.getCMilks("ALL", null, null).get(0).getAM(), 0);
         assertEquals("TUMAINI", db.getCMilks("ALL", null, null).get(0).getName());
         assertEquals("4", db.getCFeedings().get(0).getQuantity());
 
-        // Deletes the Tumaini row on tab 0 and then on tab 1, confirming each prompt.
-        for (int t = 0; t < 2; t++) {
-            tab(calves, t);
-            row(page(calves, t), "TUMAINI").performLongClick();
-            idle();
-            control(calves, R.id.delete);
-            confirm();
-            settle();
-        }
+        deleteFeedings("TUMAINI");
         assertEquals(0, db.getCMilks("ALL", null, null).size() + db.getCFeedings().size());
         // After both deletions the server's milk list and feed list are empty.
         assertTrue(download("android_calf_feeding").startsWith("{\"success\":1,\"milkdata\":[],\"feeding_data\":[]"));
     }
+
+    @Test
+    public void changingOneCalfsFeedingsLeavesTheOthersAlone() {
+        open();
+        // Both calves are fed on the same day and from the same item, so only the calf and the
+        // amount tell their records apart.
+        feed(0, "TUMAINI", "2");
+        feed(0, "ZAWADI", "2.5");
+        feed(1, "TUMAINI", "3");
+        feed(1, "ZAWADI", "5");
+        uploaded("calf_feeding_milk");
+        uploaded("calf_feeding");
+        assertStored("TUMAINI 2.0, ZAWADI 2.5", "3, 5");
+
+        AddActivity add = edit(0, "ZAWADI");
+        set(form(add), R.id.am, "4");
+        click(form(add), R.id.add);
+        back(add, calves);
+        add = edit(1, "ZAWADI");
+        // The form must open on Zawadi's own quantity, not on Tumaini's 3.
+        assertEquals("5", text(form(add), R.id.quantity));
+        set(form(add), R.id.quantity, "6");
+        click(form(add), R.id.add);
+        back(add, calves);
+        uploaded("calf_feeding_milk");
+        uploaded("calf_feeding");
+        back(calves, dash);
+        calves = home("Calf Feeding", CalfFeedingActivity.class);
+        reloadFeedings(2);
+        assertStored("TUMAINI 2.0, ZAWADI 4.0", "3, 6");
+
+        // Now the other calf's records go, first locally and then, as the reload shows, on the
+        // server too.
+        deleteFeedings("TUMAINI");
+        assertStored("ZAWADI 4.0", "6");
+        reloadFeedings(1);
+        assertStored("ZAWADI 4.0", "6");
+    }
 }
